Setting enterkeytype on the card's text input replaces the view's entire IME options with the chosen action. Any IME flags already set on the view, such as a request for no extract UI or no fullscreen editing, are silently lost. The attribute is also bound immediately, so it can change while the field has focus, yet a keyboard that is already open keeps showing the old enter key. Binding enterkeytype should change only the enter-key action, keep every other IME option, and show up on a keyboard that is open for this input.

In bindValue, the enterkeytype case turns the resolved string into an action constant through toImeAction and passes the result straight to view.setImeOptions. toImeAction returns only one of the bare EditorInfo action values: GO, NEXT, SEND, SEARCH, DONE, or IME_ACTION_UNSPECIFIED for an empty or unknown name. setImeOptions does not merge anything. It replaces the whole options word. Only the low bits of that word, the ones under EditorInfo.IME_MASK_ACTION, hold the action. The high bits hold flags such as IME_FLAG_NO_EXTRACT_UI, IME_FLAG_NO_FULLSCREEN or IME_FLAG_NO_ENTER_ACTION, and every bind of enterkeytype wipes them.

Take an input whose view has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, and an enterkeytype of "search". Today the options become just IME_ACTION_SEARCH, so on a landscape phone the keyboard goes back to a fullscreen extract editor that the view had opted out of. With an empty enterkeytype, the options drop to IME_ACTION_UNSPECIFIED with no flags at all, which also clears flags that had nothing to do with the enter key.

The second weakness follows from isImmediate returning true. Attribute changes reach the view as soon as they arrive, which includes while the user is typing. An input method reads imeOptions only when it starts an input connection for the view, so calling setImeOptions on a focused field changes nothing on screen. The old enter key stays until focus leaves the field and comes back. For a binder that promises immediate application, that is a gap in the same binding, not a separate feature.

My plan is to move the enterkeytype handling into a small private helper beside applyMaxLength, with the same shape: it receives the view and the already translated value and does the view work. It reads view.getImeOptions(), clears the IME_MASK_ACTION bits, ORs in the new action, and writes the result back. The new action is masked too. That is harmless, because every value toImeAction returns already fits in the mask, and it keeps the helper from leaking bits if someone later widens toImeAction. With the same example, binding "search" then yields IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEARCH. An empty string yields IME_FLAG_NO_EXTRACT_UI with IME_ACTION_UNSPECIFIED.

I considered having toImeAction take the current options and return the merged word. That would mix a pure name-to-constant table with view state, and the name-to-constant mapping should stay as it is. Keeping toImeAction unchanged also means "go", "next", "send", "search", "done" and the fallback for anything else behave exactly as before. Only how the result lands on the view changes. I am not adding case folding or trimming, because that would change which strings count as known actions, and this task is not about that.

For the open keyboard, the helper gets the InputMethodManager through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I use the string form rather than the class overload so the call does not depend on a newer API level. The helper calls restartInput(view) only when imm.isActive(view) says the input method is currently serving this view. A field without focus needs no restart, because its next connection reads the fresh options anyway. Restarting an inactive view would at best do nothing and at worst disturb whichever field the user is actually editing. The null check on the manager covers contexts that do not provide the service.

Restarting input is not free. It makes the keyboard rebind, which can flicker or reset suggestion state. The helper therefore compares the merged value with the current options and returns early when they are equal. If the same enterkeytype is bound again, for example when a card re-renders with unchanged data, the view is not touched and the keyboard is not restarted. This mirrors the care applyMaxLength takes so that repeated binds stay idempotent.

Edge cases. A value of null still reaches the helper as the action for "", so the action bits are cleared while the flags remain. Before, null cleared everything. The only difference a caller can notice is that flags survive, which is the point of the fix. If the view carries IME_FLAG_NO_ENTER_ACTION, that flag now also survives a bind. The enter key then still does not act as an action, which is what whoever set the flag asked for. If nothing set any flags, which is the usual state for a fresh text input, the merged result equals the bare action and the visible behaviour is identical to today, apart from the skipped no-op write.

The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order of the android imports. The comment in the enterkeytype case should still say that an empty or unknown value maps to IME_ACTION_UNSPECIFIED, and it should gain a note that only the action bits are replaced. The class Javadoc describes enterkeytype as the IME action and should say that other IME options are kept. The header comment should mention that the action now also reaches an open keyboard, so none of the descriptions stays stale.

Nothing else in the binder is touched. resolve still maps enterkeytype through the default branch to a string with an empty fallback. The other cases, the maxlength filter logic and isImmediate stay as they are. InputComponent only constructs the handler and keeps working unchanged, because no public or overridden signature moves.

A test should build a TextView, probably an EditText, with imeOptions set to IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. It should bind enterkeytype "search" and assert that getImeOptions() equals IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH. Binding "" should give IME_FLAG_NO_EXTRACT_UI | IME_ACTION_UNSPECIFIED, and an unknown name such as "Go" should behave the same way, confirming the mapping is unchanged. A second test should bind "next" and then "next" again and check that the options hold the same value after both binds. Where an instrumented environment allows it, a focused-field test can verify that the keyboard's EditorInfo reports the new action after a bind without the field losing focus.

Taken together, the enterkeytype case becomes a precise update of the action bits plus a refresh of the keyboard that is actually showing. Flags configured elsewhere on the input stay in effect, and the attribute finally behaves immediately, as the binder claims.

@@ -1,12 +1,16 @@
 /*
  * Turns raw attribute values into PropertyValues with a default for each name in resolve, then
  * applies them to a TextView in bindValue. Type and caretColor reach only views that implement
- * TextInputHost; other views ignore them. isImmediate returns true.
+ * TextInputHost; other views ignore them. Enterkeytype changes only the action part of the view's
+ * IME options and also reaches a keyboard that is already open for the view. isImmediate returns
+ * true.
  */
 package com.huawei.fastapp;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,8 +22,9 @@
 /**
  * Binds the attributes of the card's text input: type (input type name, given to the view as a
  * TextInputHost), placeholder and placeholderColor (the hint), maxlength (a length filter; none or a
- * negative number removes it), enterkeytype (the IME action: go, next, send, search, done) and
- * caretColor (given to the view as a TextInputHost, "auto" follows the text colour).
+ * negative number removes it), enterkeytype (the IME action: go, next, send, search, done; IME
+ * flags already set on the view are kept) and caretColor (given to the view as a TextInputHost,
+ * "auto" follows the text colour).
  */
 public class InputAttributeHandler implements ViewBinder<TextView> {
     @NonNull
@@ -64,8 +69,9 @@
                 break;
             case "enterkeytype":
                 // An empty or unknown enterkeytype maps to IME_ACTION_UNSPECIFIED through
-                // toImeAction.
-                view.setImeOptions(toImeAction(value == null ? "" : value.getString()));
+                // toImeAction. Only the action bits are replaced, so IME flags set elsewhere on the
+                // view survive the bind.
+                applyImeAction(view, toImeAction(value == null ? "" : value.getString()));
                 break;
             case "caretColor":
                 if (view instanceof TextInputHost) {
@@ -91,6 +97,28 @@
         view.setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    private static void applyImeAction(TextView view, int imeAction) {
+        int current = view.getImeOptions();
+        // setImeOptions replaces the whole value, so the flag bits (for example
+        // IME_FLAG_NO_EXTRACT_UI or IME_FLAG_NO_FULLSCREEN) are carried over and only the bits
+        // under IME_MASK_ACTION take the new action.
+        int updated = (current & ~EditorInfo.IME_MASK_ACTION)
+                | (imeAction & EditorInfo.IME_MASK_ACTION);
+        // Binding the same action again leaves the view and an open keyboard untouched.
+        if (updated == current) {
+            return;
+        }
+        view.setImeOptions(updated);
+        // The keyboard reads imeOptions only when an input connection starts, so a keyboard that
+        // is already open for this view keeps the old enter key until the input is restarted. A
+        // view the keyboard is not serving picks up the new options on its next connection.
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(view)) {
+            imm.restartInput(view);
+        }
+    }
+
     private static int toImeAction(String enterKeyType) {
         switch (enterKeyType) {
             case "go":
